The multi-device EZ tests only ever look at the first cloud poll. Nothing checks that a device already reported stays unreported when later polls list it again, though the config is meant to report only new devices. Nothing checks that the polling interval set on the builder really sets the gap between polls. The only interval-related check is the cancel case, which shows that no polling happens after a cancel. We want coverage for repeated polls without duplicate find/bind/activate events, and for a non-default interval setting the polling period. Without it, either behaviour could regress unnoticed.

The test class builds every config through one `build()` helper. It fixes the builder's interval at 1000 ms, next to the ssid, password, token and listener. Each test then starts the config and waits on the events the listener collects, or on the number of requests the fake cloud has seen. The first test waits until four events have arrived for one poll: find, bind and activate for dev1, then the 1007 error. It compares them, checks two statistics events, and destroys the config. Once those four events exist, the test is done. It never lets a second poll happen while the config is still running.

That leaves out the feature the header describes, that polling repeats at a set interval and reports new devices. "New" means a device listed by one poll and again by the next should be reported once. The cloud answer the tests install is the same `DEVICES` document for every request, so a second poll would list dev1 as a success device again. If the config lost track of devices it had already handled, the listener would see a second "find dev1", "bind dev1" and "active dev1". No current assertion would catch that, because the tests stop looking after the first four events.

The interval is the other gap. `setInterval(1000)` is the only value passed. The only test that looks at timing is the cancel test. It idles the main looper for 5000 ms and expects the request count to stay at one. That proves polling stops after a cancel. It says nothing about whether a running config honours the interval. A config that ignored the builder's value and used a fixed period would pass every test in this class.

So I want two new cases and a little support for them in the helper area. The option is on the test side: `build()` gains an overload that takes the interval in milliseconds. The existing no-argument `build()` delegates to it with 1000. Every existing test keeps calling `build()` and gets exactly the config it gets now. I type the parameter as int. The existing call passes the int literal 1000, so an int argument is accepted whether the builder's parameter is int or long. The comment above the builder chain says the 1000 ms value is what the cancel test outlasts with its 5000 ms idle. I keep that comment with the delegating call, because that is where the 1000 still stands.

Two small helpers keep the new tests readable. One counts how often an exact event string appears in `events`, using `Collections.frequency`. That needs the `java.util.Collections` import. The other wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the same call the cancel test makes. I leave the cancel test's own idling line alone. Rewriting it through the helper would add nothing.

The first new test installs `DEVICES`, builds with the default interval, starts, and waits for the usual four events. Then it idles the main looper for 5000 ms. The cancel test depends on that looper clock to prove no later request arrives, so the polling is probably scheduled there. After the idle, the test waits until the fake cloud has seen more than one request, so a later poll has really been answered. A short sleep and one more idle let its callbacks run. Then it asserts that "find dev1", "bind dev1" and "active dev1" each appear exactly once.

I deliberately do not assert that `events` stays at size four. The failed device dev2 is listed on every poll as well. From these lines I cannot tell whether the config reports the 1007 error once per poll or once overall. The header speaks of new devices being found, bound and activated, not of errors being deduplicated. Asserting a total size would pin down behaviour nobody has stated. Counting the three success events for dev1 pins down exactly the promise in the header.

Here is an example. Under the current lines the listener reads "[find dev1, bind dev1, active dev1, error 1007 [...]]" when the first test stops, and the class asserts nothing further. Suppose a regression drops the record of reported devices. A second poll would then append "find dev1, bind dev1, active dev1" again. In the new test, `count("find dev1")` would return 2 and the assertion would fail. With correct behaviour it returns 1 however many polls are answered.

The second new test builds with 3000 ms. It starts, waits for the four events of the first poll, and asserts that the cloud has seen one request. The cancel test shows that one request is sent straight after `start`. After that first poll the test idles 1000 ms, sleeps briefly so any request could reach the fake cloud, and asserts the count is still one. Then it idles another 3000 ms and waits for the count to reach two. That runs the clock to 4000 ms past the point the first idle began, which is past one period but short of two. So exactly one further request is the expected result, whether the period counts from the start or from the first answer. A config with a fixed 1000 ms period would already have a second request after the first 1000 ms idle and would fail the middle assertion. A config that never polled again would time out in the final wait.

As a second example, take interval 3000. After start plus a 1000 ms idle, the request count should be 1. After a further 3000 ms idle it should be 2. With the default 1000, the cancel test's reasoning suggests a second request would already be due after that first 1000 ms. I only rely on that contrast in explaining what the test catches, not in an assertion. At the end the second test also checks that dev1 was found only once across both polls. That ties the two behaviours together for a non-default interval. Each test calls `onDestroy` at the end, like the existing ones, so no broadcast keeps running into the next test.

One edge I keep in mind is whether `waitFor` itself advances the main looper's clock. If it only runs tasks that are already due, the explicit idles control all timing, and the middle assertion of the interval test is sound. If it advanced time, the existing cancel test's 5000 ms idle would already be meaningless. So it probably does not, but that still has to be checked when the tests run. The fake cloud is probably keyed by API, so `hosts.cloud.answer` keeps serving the same document for repeated requests. The later polls in both tests depend on that.

The class header comment describes what the tests cover, and it currently ends with the cancel-and-restart point. I add one sentence saying that later polls follow the configured interval and that a device already reported is not reported again. The header then matches the new cases. No existing assertion changes or loosens. The first test still checks the full four-event sequence and both statistics events. The cancel test still checks that the broadcast stops, that one request is sent and that a restart works. The old-device test keeps its reset, steps and received-message checks unchanged.

I considered asserting the token sent in each list request. That would mean guessing the post data's field name for that API, which nothing here shows, so I leave it out. I also considered putting the repeated-poll check into the first test. Keeping it separate keeps the first test's exact event list meaningful, and lets a failure name the behaviour that broke.

@@ -5,7 +5,8 @@
  * device already on the LAN is reset through the cloud's remove call and then sent the server
  * addresses and token. Along the way, statistics events go to the log plug-in, read back here by
  * event id, and steps go to a `ConfigTarget`. `cancel` and `onDestroy` stop the broadcast, and
- * after a cancel the same config can be started again.
+ * after a cancel the same config can be started again. Later polls follow the configured interval
+ * and report a device that was already reported no second time.
  */
 package com.tuya.sdk.hardware;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +104,30 @@
     private IConfig build() {
         // The 1000 ms interval is the polling period that
         // `cancelDropsLaterEventsAndStartWorksAgain` outlasts with its 5000 ms idle.
+        return build(1000);
+    }
+
+    /**
+     * Builds the config with the given polling interval in milliseconds; every other setting is
+     * the same as in {@link #build()}.
+     */
+    private IConfig build(int interval) {
         return new MultiEzConfigBuilder(RuntimeEnvironment.getApplication()).setSsid("home").setPassword("pw")
-                .setToken("token1").setListener(listener).setInterval(1000).build();
+                .setToken("token1").setListener(listener).setInterval(interval).build();
+    }
+
+    /**
+     * How often the listener recorded exactly this event.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Runs the main looper's clock forward, the clock the polling interval is measured on.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -141,6 +165,46 @@
         assertFalse(success.getBooleanValue("is_5g_wifi"));
         config.onDestroy();
         assertFalse(hardware.getEZInstance().isRunning());
+    }
+
+    @Test
+    public void laterPollsDoNotReportAFoundDeviceAgain() throws Exception {
+        hosts.cloud.answer(BleDeviceApi.LIST_TOKEN_API, JSON.parseObject(DEVICES));
+        IConfig config = build();
+        config.start();
+        waitFor(() -> events.size() == 4);
+        // Several polling intervals pass while the cloud keeps listing dev1 as a success device,
+        // and at least one later poll gets its answer.
+        idle(5000);
+        waitFor(() -> hosts.cloud.getRequests().size() > 1);
+        Thread.sleep(300);
+        idle(1000);
+        // dev1 still went through find, bind and activate exactly once. The repeated error for
+        // dev2 is not counted here.
+        assertEquals(1, count("find dev1"));
+        assertEquals(1, count("bind dev1"));
+        assertEquals(1, count("active dev1"));
+        config.onDestroy();
+    }
+
+    @Test
+    public void theConfiguredIntervalSetsThePollingPeriod() throws Exception {
+        hosts.cloud.answer(BleDeviceApi.LIST_TOKEN_API, JSON.parseObject(DEVICES));
+        IConfig config = build(3000);
+        config.start();
+        waitFor(() -> events.size() == 4);
+        assertEquals(1, hosts.cloud.getRequests().size());
+        // A third of the 3000 ms period brings no new request, where a 1000 ms period would.
+        idle(1000);
+        Thread.sleep(300);
+        assertEquals(1, hosts.cloud.getRequests().size());
+        // Outlasting the period brings exactly one more request, and dev1 is not found again.
+        idle(3000);
+        waitFor(() -> hosts.cloud.getRequests().size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, hosts.cloud.getRequests().size());
+        assertEquals(1, count("find dev1"));
+        config.onDestroy();
     }
 
     @Test
